On the address list tabs screen, a back press always leaves the screen, even when the user has only switched from one tab to the other. Someone who opens the delivery tab and glances at pickup loses the whole screen when they try to go back.

When the user is on a tab other than the one the screen opened on, back should first return to that opening tab. The next back press should leave exactly as it does today, including the stored bottom navigation index. If pickup is not available to the user, back should keep leaving at once.

At present `handleEvent` maps `OnBackPressed` straight to `onBackPressed`, and that function has only two answers. If `initialParams.lastNavigationIndex` is set, it returns `SetBottomNavigationTab` with that index, and otherwise it returns `Back()`. Neither answer considers which tab is selected. `onTabSelected` turns `event.position` into `SetTab` and keeps nothing, so by the time a back press arrives, this class has no record outside the folded state that the user has moved.

Returning to the opening tab therefore needs two facts: which tab the screen opened on, and which tab is selected now. The first is already computed, but only as an anonymous `when` expression passed as an argument to `AddressListTabsState.Content`. I give that expression a name, `openingTab`, and build `initialState` from it. The branches keep their values: 1 for `Tab.PICKUP`, 0 for `Tab.DELIVERY`, and the combined availability and `pickupStock` check when no tab is requested. The screen therefore opens on the same tab as before.

For the second fact I add a private `selectedTab`, which starts at `openingTab` and is updated in `onTabSelected`. The obvious alternative is to read the index back out of the current state. That would tie the back logic to the `Content` subtype and to its properties, and it would need an answer for any state that is not `Content`. Teaching the reducer to interpret a back press is another option, but the choice between results for an event is already made in `handleEvent`, so the decision belongs there.

I also considered a full history of visited tabs, where each back press undoes one switch. The indices here are only 0 and 1, so a user who flips between the tabs six times would need six back presses before the seventh leaves the screen. Returning to the opening tab costs at most one extra press when no further tab is selected in between, however often the user has switched before, and that is easier to predict.

Take a screen opened with `Tab.DELIVERY`, pickup available and `lastNavigationIndex` equal to 2. The user selects position 1 and presses back. The present lines return `SetBottomNavigationTab(2)` immediately. With the new lines, `selectedTab` is 1 and `openingTab` is 0, so the first press returns `SetTab(0)` and resets `selectedTab` to 0. A second press finds the two equal and returns `SetBottomNavigationTab(2)`. With a null `lastNavigationIndex`, the second press returns `Back()` instead.

Pickup availability needs its own condition. The `Tab.PICKUP` branch gives index 1 without asking whether pickup is available, so `openingTab` can be 1 for a user who probably sees only the delivery tab. If the view then reports position 0, a plain comparison of the two indices would send `SetTab(1)`, which points at a tab that may not exist, and the press would seem to do nothing. `canReturnToOpeningTab` therefore also requires `isPickupAvailable`. For that input, both the present lines and the new ones leave on the first press.

That condition is needed long after construction, while `interactor` is a constructor parameter used only by the initialisers here. I store the answer in `isPickupAvailable` and use it for the opening tab and for `Content` as well. The interactor is then asked once during construction, where the null branch now asks a second time. This also keeps the back behaviour consistent with the availability value that the state was built with.

The fragment sends `OnTabSelected` with the tab's position, and selecting a tab in code probably triggers the same listener as a tap. After a return to the opening tab, an `OnTabSelected` for position 0 may therefore follow. That is harmless, because it writes the value that `selectedTab` already holds. It is also why `returnToOpeningTab` resets `selectedTab` itself: a quick second back press must not depend on that echo arriving first. It still has to be checked that the fragment moves its tabs when the state's index changes, and not only when it first renders.

`selectedTab` is a plain `var`, so it is only safe if events are handled one after another. The header describes a single loop in which `handleEvent` turns each event into a result, which fits that requirement, but the flow that calls `handleEvent` should be checked for it. I state the assumption in the comment on the property, so that nobody later calls the handler from elsewhere. The header and the comment on `onBackPressed` also gain the new rule, because back no longer always reaches that function.

A test should open on delivery with pickup available, select position 1, and expect the first back press to change only the tab and the second to produce the leaving effect. It should run that with and without `lastNavigationIndex`, and mirror it for a screen opened on pickup. Two more cases matter: back with no tab switch leaves at once, and a screen opened with `Tab.PICKUP` while pickup is unavailable leaves at once even after position 0 is reported.

@@ -3,7 +3,8 @@
  * handleEvent turns each one into a result, and the reducer folds results into the state exposed
  * by stateFlow. The reducer's optional side effect, such as navigation, goes out through
  * effectFlow. The state starts from initialState and is only computed once stateFlow has a
- * collector.
+ * collector. The selected tab is also remembered between events, so that a back press can return to
+ * the opening tab before it leaves the screen.
  */
 package com.selneno.general.presentation.profile.addresses
 
@@ -31,21 +32,29 @@
     interactor: AddressListTabsInteractor
 ) : ViewModel() {
 
+    private val isPickupAvailable: Boolean = interactor.isPickupAvailableForUser()
+
     /**
-     * The initial state uses tab index 0 for delivery and 1 for pickup. With no requested tab,
+     * The opening tab uses index 0 for delivery and 1 for pickup. With no requested tab,
      * both checks must be true to pick index 1. For example, if pickup is available but the
      * current address has no pickup stock, the screen opens on delivery.
      */
-    private val initialState: AddressListTabsState = AddressListTabsState.Content(
-        interactor.isPickupAvailableForUser(),
-        when (initialParams.tab) {
-            Tab.PICKUP -> 1
-            Tab.DELIVERY -> 0
-            // No tab requested: open pickup only if it is available and the current address has a pickup stock
-            null -> (interactor.isPickupAvailableForUser() &&
-                    interactor.getCurrentAddress()?.pickupStock != null).toInt()
-        }
-    )
+    private val openingTab: Int = when (initialParams.tab) {
+        Tab.PICKUP -> 1
+        Tab.DELIVERY -> 0
+        // No tab requested: open pickup only if it is available and the current address has a pickup stock
+        null -> (isPickupAvailable &&
+                interactor.getCurrentAddress()?.pickupStock != null).toInt()
+    }
+
+    private val initialState: AddressListTabsState =
+        AddressListTabsState.Content(isPickupAvailable, openingTab)
+
+    /**
+     * Index of the tab the user is on. Only handleEvent may lead to reads and writes of it:
+     * events are handled one at a time, so no further synchronization is needed.
+     */
+    private var selectedTab: Int = openingTab
 
     private val _eventFlow = MutableSharedFlow<AddressListTabsEvent>()
 
@@ -77,18 +86,35 @@
 
     private fun handleEvent(event: AddressListTabsEvent): AddressListTabResult {
         return when (event) {
-            is AddressListTabsEvent.OnBackPressed -> onBackPressed(event)
+            is AddressListTabsEvent.OnBackPressed ->
+                if (canReturnToOpeningTab()) returnToOpeningTab() else onBackPressed(event)
             is AddressListTabsEvent.OnTabSelected -> onTabSelected(event)
         }
     }
 
     /**
+     * Without pickup there is no second tab to come back from, even if pickup was requested
+     * as the opening tab, so back leaves the screen at once.
+     */
+    private fun canReturnToOpeningTab(): Boolean =
+        isPickupAvailable && selectedTab != openingTab
+
+    private fun returnToOpeningTab(): AddressListTabResult {
+        // Reset here so that a quick second back press leaves the screen
+        selectedTab = openingTab
+        return AddressListTabResult.SetTab(openingTab)
+    }
+
+    /**
+     * Leaves the screen, once there is no opening tab to return to.
      * A stored bottom navigation index takes priority over a plain back action.
      */
     private fun onBackPressed(event: AddressListTabsEvent): AddressListTabResult =
         initialParams.lastNavigationIndex?.let { AddressListTabResult.SetBottomNavigationTab(it) }
             ?: AddressListTabResult.Back()
 
-    private fun onTabSelected(event: AddressListTabsEvent.OnTabSelected): AddressListTabResult =
-        AddressListTabResult.SetTab(event.position)
+    private fun onTabSelected(event: AddressListTabsEvent.OnTabSelected): AddressListTabResult {
+        selectedTab = event.position
+        return AddressListTabResult.SetTab(event.position)
+    }
 }
